In the return-goods list, a row whose status text says "分仓已收货" can still show the hint "退货的商品已扫码出库，待分仓收货" when the record has no stock-out data or its warehouse status is missing or says something else. The row then contradicts itself about whether the goods have arrived. The hint should say the goods are received and awaiting refund whenever either status says so.

The second hint on a row is driven by two separate pieces of data. Whether it appears depends on `statusDesc`: it must contain "待退款" or "分仓已收货", and `mPageFlag` must not be 1. Which sentence it carries, however, depends only on `getStockOut().getWarehouseStatus()`. So a status text containing "分仓已收货" is enough to bring the hint up, but it is ignored when the wording is picked. If the stock-out part is null, the warehouse status is null, or it lacks that phrase, the code falls through to the "awaiting warehouse receipt" sentence.

Take `statusDesc` "分仓已收货" with `getStockOut()` returning null and a page flag of 0. Today the label reads "分仓已收货" while the hint reads "退货的商品已扫码出库，待分仓收货", which denies it. With the new check the hint reads "退货的商品分仓已收货，等待退款". As a second case, `statusDesc` "待退款" with a warehouse status of "分仓已收货" gives the received sentence now and still does afterwards, because the warehouse status remains a valid source on its own.

I want the decision in one small private method that answers whether the goods have arrived, looking at the status text first and then at the warehouse status. Adding another condition to the existing nesting would work, but that nesting already repeats the scanned-out sentence in three branches, and a fourth path would make it harder to see which input leads where. With a single yes or no, each sentence is set in exactly one place. Hiding the hint when stock-out data is missing would also remove the contradiction, but it would take away information the status text already supplies.

When the two sources disagree, I let "received" win. The label is on screen beside the hint, so the hint must not deny it, and a warehouse status that has arrived at "分仓已收货" is already trusted today. A plain "待退款" with no stock-out data keeps the scanned-out sentence: that phrase alone does not say the warehouse has the goods, and I do not want to guess. The current visibility test inside the wording choice can go, since it only affects text on a hidden view and the wording is set again on every bind with a `ButtVO`. The condition for showing the hint also tests "分仓已收货" twice; I drop the repeat while working on this logic, and the result is the same. `statusDesc` cannot be null by then, because the same condition already calls `contains` on it.

A test should bind rows with a page flag other than 1 and pin the wording for these cases: received status text with null stock-out, with a null warehouse status, and with a warehouse status that lacks the phrase; "待退款" with a received warehouse status; and "待退款" with no stock-out. It should also confirm that a page flag of 1 keeps the hint hidden. `ReturnRecordAdapter` only constructs the holder, and the constructor stays as it is, so nothing there has to follow.

@@ -143,7 +143,7 @@
 
             // The second hint shows only if the status text contains one of these phrases and the
             // page flag is not 1; otherwise it is hidden.
-            if (statusDesc.contains("待退款") || statusDesc.contains("分仓已收货") || statusDesc.contains("分仓已收货")) {
+            if (statusDesc.contains("待退款") || statusDesc.contains("分仓已收货")) {
                 if (mPageFlag != 1) {
                     mReturnFlag2TextView.setVisibility(View.VISIBLE);
                 } else {
@@ -153,20 +153,10 @@
                 mReturnFlag2TextView.setVisibility(View.GONE);
             }
 
-            // The "received, awaiting refund" text is used only when a warehouse status exists,
-            // the hint is visible and that status contains "分仓已收货"; every other case sets the
-            // scanned-out text.
-            if (returnDataBean.getStockOut() != null) {
-                String warehouseStatus = returnDataBean.getStockOut().getWarehouseStatus();
-                if (warehouseStatus != null &&  mReturnFlag2TextView.getVisibility() == View.VISIBLE) {
-                    if (warehouseStatus.contains("分仓已收货")) {
-                        mReturnFlag2TextView.setText("退货的商品分仓已收货，等待退款");
-                    } else {
-                        mReturnFlag2TextView.setText("退货的商品已扫码出库，待分仓收货");
-                    }
-                } else {
-                    mReturnFlag2TextView.setText("退货的商品已扫码出库，待分仓收货");
-                }
+            // The "received, awaiting refund" text is used when either the status text or the
+            // warehouse status says "分仓已收货"; every other case sets the scanned-out text.
+            if (isWarehouseReceived(statusDesc, returnDataBean)) {
+                mReturnFlag2TextView.setText("退货的商品分仓已收货，等待退款");
             } else {
                 mReturnFlag2TextView.setText("退货的商品已扫码出库，待分仓收货");
             }
@@ -316,4 +306,17 @@
         if (mOnReturnGoodCallBack != null)
             mOnReturnGoodCallBack.onItemClick(2, returnDataBean);
     }
+
+    /**
+     * True when the row's status text or the warehouse status says the goods have arrived. The
+     * status text counts on its own, so the hint never contradicts the label shown beside it.
+     */
+    private boolean isWarehouseReceived(String statusDesc, ReturnDataBean returnDataBean) {
+        if (statusDesc.contains("分仓已收货"))
+            return true;
+        if (returnDataBean.getStockOut() == null)
+            return false;
+        String warehouseStatus = returnDataBean.getStockOut().getWarehouseStatus();
+        return warehouseStatus != null && warehouseStatus.contains("分仓已收货");
+    }
 }
